The card reader's start and stop handling is loose. Calling startRead twice on the same reader sets two threads polling one device. After stopRead, the old thread can sleep for about a second before releasing the device, while a fresh reader may already be opening its own. A swipe that arrives after the stop is still posted, and a device that fails to become active is never released.

We want one reading thread at a time, a prompt stop with nothing read afterwards being posted, and a failed start that frees the device so a later startRead can try again.

Everything about the life of a read session currently hangs on one boolean. startRead sets reading to true and creates a thread without asking whether one is already running, the loop runs while the flag is true, and stopRead sets it to false. The flag says that somebody wants reading, but not which thread should do it, and most of the trouble follows from that.

The plainest case is two startRead calls on the same reader. The first sets reading to true and starts a thread that opens the device and polls it. The second does exactly the same with the same device field. Both threads then call device.readData(1) in turn, and when stopRead clears the flag, both go on to release the one device. With the new lines the second call finds the thread field already set and returns, so the first thread remains the only one.

The stop is slow because the waits are plain SystemClock.sleep calls. Take a swipe that is posted at 0 ms, with stopRead called at 100 ms. Today the thread finishes its 1000 ms sleep and then the 60 ms one, so it looks at the flag again at about 1060 ms and only then releases the device. In the new version stopRead wakes the waiting thread, the 60 ms pause is skipped because the thread is no longer the wanted one, and the release starts at about 100 ms.

That delay matters because stopRead also clears the shared instance, and the next getInstance builds a fresh reader and device while the old thread keeps its own. SwipingCardActivity goes through getInstance for both its start and its stop, so a quick stop and start gives two readers whose sessions overlap. Both devices probably stand for the same piece of hardware, so one can be opening while the other is still waiting to close.

A prompt stop narrows that overlap but does not remove it, since the old thread may be inside readData when the stop comes. I therefore want a static lock that a read thread holds from before it opens its device until it has closed it. A fresh reader's thread simply waits for its turn. The waiting happens on the background thread, so startRead itself does not block on the old session. The cost is that a readData call that never returned would hold up the next session too; the 60 ms polling wait suggests that the call returns when there is no card, but that should be checked against the device class.

For ownership I replace the boolean with the thread field itself: a thread may read as long as the field still refers to it. I could keep the flag and add a check to startRead, but a stop followed quickly by a start on the same reader would flip the flag to false and back to true, and the old thread could miss the change and carry on beside the new one. Comparing the field with Thread.currentThread() has no such hole, because the new start stores a different thread.

I considered interrupting the thread from stopRead. SystemClock.sleep does not end early on an interrupt, so the waits would have to change anyway, and an interrupt could also land in the middle of a device call whose reaction I do not know. A timed wait on the reader's own monitor, woken by notifyAll, touches only the pauses. It has to be a different lock from the static one, because wait releases the monitor it is called on, and the static lock must stay held until the device is closed.

The wait needs some care of its own. It can return early for no reason, so the helper works out an end time from SystemClock.uptimeMillis and keeps waiting until that time is reached or the thread is no longer wanted. The spacing between posts within one session therefore stays at 1060 ms or more. An interrupt does not shorten the pause; only a stop does.

Late swipes come from the same gap. If stopRead is called while readData is running and the call then returns a non-empty array, the present condition only looks at the data, so the event is still posted. I add the ownership test to that condition. A stop that lands between the test and the post can still let one event out, but that swipe was read before the stop. Closing this last gap would mean posting while holding the monitor, and subscribers could then block anyone calling stopRead, which is a worse trade.

The failed start is a separate path. When isActive returns false, the thread logs and returns with reading still true and without calling stop or close, so whatever start managed to acquire stays held. With the thread field as the owner, this path also has to clear it, or every later startRead on that reader would be ignored. So it now stops and closes the device, puts a new MagcardDevice in its place and clears the field if it still refers to this thread. The replacement is there because I do not want a retry to depend on a closed device being startable again. What needs checking is that stop and close tolerate a device that never became active.

One small consequence of the queueing is that a session may be stopped before its turn comes. Today a thread whose flag is already cleared still opens the device and finds out only at the loop. The new thread tests ownership once it has the lock and returns without opening anything. The method signatures stay compatible, so SwipingCardActivity compiles as it is.

Tests would need a fake device behind the reader. They should pin down that two startRead calls open the device once, that stopRead during the long pause leads to a close well before 1000 ms, that data returned after a stop is not posted, that a second reader does not open until the first has closed, and that an inactive device is closed and a later startRead tries again.

@@ -1,9 +1,9 @@
 /*
  * Polls a TagReader device on a daemon thread and posts each non-empty read to the event bus as an
  * InputEvent of type 5, with spaces removed. A single shared reader comes from getInstance.
- * startRead starts the device and loops while the volatile reading flag holds. stopRead clears
- * that flag and drops the shared instance, so the running thread stops and closes the device on
- * its own pass.
+ * startRead opens the device on one thread and reads until stopRead, which clears the thread
+ * field, ends any wait at once and drops the shared instance. The thread then stops and closes
+ * the device itself. Only one thread at a time has a device open, whichever reader it belongs to.
  */
 package device.reader;
 
@@ -26,7 +26,10 @@
         return instance;
     }
 
-    private volatile boolean reading;
+    // Held by a read thread from before it opens its device until it has closed it.
+    private static final Object SESSION_LOCK = new Object();
+
+    // The thread that should be reading, or null; guarded by this reader's monitor.
     private Thread thread;
     private TagReader device;
 
@@ -43,23 +46,35 @@
         }
     }
 
-    public void startRead() {
-        if (device == null) return;
-        // Set before the thread starts, so a stopRead that comes before the thread runs is kept.
-        reading = true;
+    public synchronized void startRead() {
+        // While a thread is set, a further call leaves it as the only one.
+        if (device == null || thread != null) return;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                if (device == null) return;
+                synchronized (SESSION_LOCK) {
+                    readUntilStopped();
+                }
+            }
+
+            private void readUntilStopped() {
+                // stopRead may have come while this thread waited for its turn.
+                if (device == null || !isReading()) return;
 
                 AppLogger.info("XXXXXX MagcardManager openDevice start");
                 device.start();
                 AppLogger.info("XXXXXX MagcardManager openDevice end");
-                // If the device is not active after start, the thread ends here without calling
-                // stop or close, and reading stays true.
+                // If the device is not active after start, it is released and replaced, and the
+                // thread field is cleared, so a later startRead can try again.
                 boolean hasInited = device.isActive();
                 if (!hasInited) {
                     AppLogger.info("XXXXXX MagcardManager hasInited = false");
+                    device.stop();
+                    device.close();
+                    synchronized (MagcardReader.this) {
+                        device = new MagcardDevice();
+                        if (thread == Thread.currentThread()) thread = null;
+                    }
                     return;
                 }
 
@@ -67,15 +82,11 @@
 
                 // An empty or null read waits 60 ms before the next try; a non-empty read waits
                 // 1000 ms and then 60 ms, so posts are at least 1060 ms apart.
-                while (reading) {
-                    if (device == null) {
-                        reading = false;
-                        break;
-                    }
-
+                // stopRead cuts either wait short, and data read after it is not posted.
+                while (isReading()) {
                     byte[] data = device.readData(1);
                     AppLogger.info("XXXXXX MagcardManager readTrack = " + data);
-                    if (data != null && data.length > 0) {
+                    if (data != null && data.length > 0 && isReading()) {
                         AppLogger.info("MagcardManager readTrack(1).len = " + data.length);
                         String value = new String(data);
                         value = value.replace(" ", "");
@@ -83,9 +94,9 @@
                         event.setType(5);
                         event.setData(value);
                         BusProvider.getInstance().post(event);
-                        SystemClock.sleep(1000);
+                        pause(1000);
                     }
-                    SystemClock.sleep(60);
+                    pause(60);
                 }
 
                 // Stop and close run on this thread after the loop ends, so the device is released
@@ -101,9 +112,31 @@
         thread.start();
     }
 
+    /** True while the calling thread is the one set by startRead and not yet stopped. */
+    private synchronized boolean isReading() {
+        return thread == Thread.currentThread();
+    }
+
+    /** Waits for the given time, but returns at once when stopRead is called. */
+    private synchronized void pause(long millis) {
+        long end = SystemClock.uptimeMillis() + millis;
+        long left = millis;
+        while (left > 0 && isReading()) {
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                // An interrupt does not end the pause; only stopRead does.
+            }
+            left = end - SystemClock.uptimeMillis();
+        }
+    }
+
     public void stopRead() {
         AppLogger.info("XXXXXX MagcardManager stopRead");
-        reading = false;
+        synchronized (this) {
+            thread = null;
+            notifyAll();
+        }
         synchronized (MagcardReader.class) {
             // With the instance cleared, the next getInstance builds a fresh reader and device;
             // the old thread keeps its own reader and finishes by itself.
